The tests for the configurator check that a proxy EClass is resolved on the first call to eClass(), and nothing more. But eClass() is the hot path of a dynamic object: every eGet and eSet goes through it to find feature IDs. If resolution ran against the resource set on every call, each feature access would pay for a lookup. Nothing here checks that the resolved class is kept, or that feature access works on an object whose class started as a proxy. Add cases that pin both, so a slower implementation cannot slip in unnoticed.

Today proxyClassIsResolved builds a ResourceImpl for "model.ecore" and adds it to a fresh ResourceSetImpl. It puts ePackage and a factory-made EClassResolvingDynamicEObject into that resource. It then swaps the object's class for a bare EClass whose proxy URI is EcoreUtil.getURI(thing), and asserts once that eClass() returns thing. That proves resolution works. It says nothing about how often resolution happens.

That matters because a dynamic object asks for its class all the time. Feature IDs, the size of the settings storage and the checks in eGet and eSet all come from eClass(). An implementation that passed the proxy to the resource set each time would still pass the current test. It would just make every feature read a URI lookup. The performance property I want is that the first successful resolution replaces the proxy, and later calls return the stored class directly.

I can observe that from outside without any timing. After the first eClass() call, I take the object's resource out of the resource set. From then on the proxy cannot be resolved anymore, because there is no set to resolve against. If the resolved class was kept, eClass() still returns thing. If the object resolves again on each call, it gets the proxy back and assertSame fails. That turns "resolve once" into a deterministic assertion instead of a benchmark. A benchmark in a unit test would be flaky and would say little.

Here is what the inputs give. In the current test, one eClass() call while the resource sits in the set gives thing under any implementation that resolves at all. In the new test the same first call gives thing, and the resource is then removed. A second and third call give thing only when the result is cached. A re-resolving implementation gives the unresolved proxy EClass there, which is a different instance from thing, so the assertion fails.

The second case covers feature access, the actual hot path. I set "name" to "x" through the object whose class is still the proxy. That set already has to go through eClass() to find the feature ID. Then I detach the resource, read the value back twice, and finally check the class. The value must still read "x". Under a re-resolving implementation the reads after detachment would ask a proxy EClass without features for the ID of "name", and that cannot work. This mirrors the eSet/eGet check in factoryCreatesResolvingObjectsAndMapEntries, but on the proxy path.

Both new cases and the existing one need the same setup: a resource in a set, the package and object inside it, and a proxy class on the object. I move that setup into one private helper that takes the ResourceSet and returns the object. The new tests need the set to detach the resource again, so the helper accepts it rather than creating it. The existing test keeps its single assertSame(thing, object.eClass()) unchanged. Only its setup moves, so no check is dropped. The explanatory comments about sharing one resource inside a set and about the bare proxy EClass move with the setup so they stay next to the code they describe.

The one new import is ResourceSet, for the helper's parameter and the local variables. Everything else is already imported or, like EStructuralFeature, covered by the org.eclipse.emf.ecore wildcard. I keep the inline java.util.List.of call as the file writes it. I detach with resourceSet.getResources().remove(object.eResource()) rather than removing ePackage from the resource. The object then stays in its resource, and only the route for resolving a proxy is cut. That is exactly what I want to isolate.

I also considered comparing against EcoreUtil.resolve directly, or counting calls through a spy. A spy would need a mocking library the file does not use. It would also tie the test to how EClassResolvingDynamicEObject resolves internally, not to what it guarantees. The observable guarantee is a stable class after the set is gone, and that is the better thing to test. Because JUnit builds a new instance per test, each case gets its own ePackage, thing and configurator. Detaching a resource in one test cannot leak into another.

The header comment says the class checks three things, the third being that a proxy is resolved back to the real class. That claim stays true but becomes incomplete. I extend it to say the resolution happens once and the result is kept for the later eClass() calls that feature access makes, so the comment keeps describing what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the configurator against a small dynamic package with two classes. It checks three things:
  * the package is published and removed in a registry by its nsURI, the replaced factory builds the
- * expected kinds of objects, and a proxy EClass is resolved back to the real class. JUnit creates
+ * expected kinds of objects, and a proxy EClass is resolved back to the real class once, with the
+ * result kept for the many later eClass() calls that every feature access makes. JUnit creates
  * a new instance for each test, so the package and configurator are rebuilt every time.
  */
 package de.beldedor.mdo.emf.common.configurator;
@@ -15,6 +16,7 @@
 import org.eclipse.emf.ecore.impl.DynamicEObjectImpl;
 import org.eclipse.emf.ecore.impl.EPackageRegistryImpl;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceImpl;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -67,8 +69,39 @@
 
 	@Test
 	void proxyClassIsResolved() {
+		EClassResolvingDynamicEObject object = createObjectWithProxyClass(new ResourceSetImpl());
+		assertSame(thing, object.eClass());
+	}
+
+	@Test
+	void resolvedClassIsKeptForLaterCalls() {
+		ResourceSet resourceSet = new ResourceSetImpl();
+		EClassResolvingDynamicEObject object = createObjectWithProxyClass(resourceSet);
+		assertSame(thing, object.eClass());
+		// Once the object's resource leaves the set, the proxy can no longer be resolved, so later
+		// calls only return thing if the first resolution was kept.
+		resourceSet.getResources().remove(object.eResource());
+		assertSame(thing, object.eClass());
+		assertSame(thing, object.eClass());
+	}
+
+	@Test
+	void featuresWorkThroughAResolvedProxyClass() {
+		ResourceSet resourceSet = new ResourceSetImpl();
+		EClassResolvingDynamicEObject object = createObjectWithProxyClass(resourceSet);
+		EStructuralFeature name = thing.getEStructuralFeature("name");
+		object.eSet(name, "x");
+		// Every read looks up the feature through eClass(), so it must keep working without the
+		// resource set once the class has been resolved.
+		resourceSet.getResources().remove(object.eResource());
+		assertEquals("x", object.eGet(name));
+		assertEquals("x", object.eGet(name));
+		assertSame(thing, object.eClass());
+	}
+
+	private EClassResolvingDynamicEObject createObjectWithProxyClass(ResourceSet resourceSet) {
 		Resource resource = new ResourceImpl(URI.createURI("model.ecore"));
-		new ResourceSetImpl().getResources().add(resource);
+		resourceSet.getResources().add(resource);
 		EClassResolvingDynamicEObject object = (EClassResolvingDynamicEObject) EcoreUtil.create(thing);
 		// The package and the object share one resource inside a resource set, so the URI that
 		// EcoreUtil.getURI gives for thing can be resolved against that set.
@@ -79,6 +112,6 @@
 		EClass proxy = EcoreFactory.eINSTANCE.createEClass();
 		((InternalEObject) proxy).eSetProxyURI(EcoreUtil.getURI(thing));
 		object.eSetClass(proxy);
-		assertSame(thing, object.eClass());
+		return object;
 	}
 }
